The resend countdown for the verification code in WithdrawViewModel can be bypassed and can run wrong. Tapping send again while a code request is still pending sends another SMS and starts a second countdown on the same button. If the screen is recreated during the countdown, the new button sends immediately. The countdown also falls behind real time while the device sleeps. Allow one code request at a time and no new one until 60 real seconds after the last success. A tap during the countdown should show the seconds left. A failed request must still allow an immediate retry.

The cooldown after sending a code exists today only as a side effect on one TextView. getValidCode checks that mobilePhone is not empty and then always calls the repository. After that call returns, countDown disables the button that was passed in and counts a local variable from 60 down to 0. Nothing in the view model records that a request is pending or that a countdown is running. The only barrier against a second SMS is therefore the isEnabled flag of that particular button.

That barrier has two gaps. The first is the time between the tap and the response, because countDown runs only after WithDrawRepository.getValidCode has returned, so the button is still enabled until then. The value loadingType = 1 probably shows a loading indicator, but I do not want the limit on SMS sending to depend on whether that indicator blocks touches. The second gap is a recreated activity. The view model survives that, but the new layout has a new button that has never been disabled, while the running loop still holds a weak reference to the old one.

The first gap also corrupts the display. Suppose two taps get through and the second response arrives 3 seconds after the first. Two loops then write to the same button. At about 60 seconds the first loop enables the button and restores the send text, while the second loop still has its last few seconds to show. The user sees small numbers on an enabled button, and the two loops have been overwriting each other's text for most of the minute.

The third problem is the clock. The loop subtracts 1 after each delay(1000), so it counts completed delays and not elapsed time. On the main dispatcher, delay is probably driven by a Handler, whose uptime clock stops in deep sleep. If the device sleeps for 100 seconds when the button shows 50, the button still shows about 50 on waking, and the user waits almost another 50 seconds for no reason.

All three problems share one cause: the cooldown has no state of its own. I therefore keep that state in the view model. captchaDeadline holds the end of the countdown, captchaRequesting says that a request is pending, and captchaViewRef points at the button to draw on. The deadline is measured with SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the wall clock. System.currentTimeMillis would allow a clock change to shorten or extend the wait.

A smaller fix would be to disable the button before the request and enable it again on failure. That closes the first gap, but it does nothing for a new button after recreation or for the drift during sleep. Publishing the remaining seconds through an observable and binding the button to it would be cleaner in principle, but it needs a layout change, and getValidCode already receives the TextView. Keeping that signature means that whatever calls it today still compiles and still works.

In getValidCode the empty-phone check stays first, so that toast behaves as before. After it, captchaViewRef is pointed at the button just tapped. If a request is pending, the method returns, and the countdown will appear on that newest button once the response arrives. If the deadline lies in the future, the method draws the remaining time on the button and returns without sending. Otherwise it starts the request as it does now. The reference stays weak, so a waiting loop still does not keep a destroyed view alive.

The pending flag is set at the start of onRequest and cleared in a finally block. A failed repository call probably throws, since the present code already relies on countDown not being reached in that case. With finally, the flag is cleared on success, failure and cancellation alike. Because countDown is not reached on failure, the deadline stays in the past and the user can retry at once. The flag needs no synchronisation as long as onRequest runs on the main thread, which it probably does, because countDown is called from it.

The displayed number is the remaining time rounded up to whole seconds. With 60000 ms left the button shows 60 and the loop waits 1000 ms. With 29400 ms left it shows 30 and waits only 400 ms, so the next number appears at the second boundary. Small delays in waking therefore do not add up over the minute. After a sleep the number can jump, so the comment claiming a steady count from 60 to 1 no longer holds, and I replace it.

Two examples show the difference. The activity is recreated 20 seconds into the countdown and the user taps the new button. Today that sends another SMS and starts again at 60. With the deadline, 40000 ms remain, so the button shows 40, becomes disabled and nothing is sent. In the second example the device sleeps for 100 seconds after the first 10. The deadline is then 50 seconds in the past, so the loop ends at its next wake-up and restores the button.

Some edge cases remain. A recreated button looks enabled until its first tap, because this class learns about a button only through getValidCode. That tap now costs nothing and shows the correct state. It is also possible that an old loop is still waiting after the deadline when a new request succeeds. Both loops then read the same captchaDeadline, so they draw the same number and neither can restore the button early. For that reason I do not need to track or cancel a Job.

A test should pin down that two calls to getValidCode during one pending request reach the repository once, and that a call with a different TextView during the countdown sends nothing and disables that view. It should also check that a failed request permits an immediate second attempt, and that a request goes out again once the 60 seconds are over. The clock needs control in such a test, so a shadowed SystemClock is probably the simplest route. The resource names and the 60-second length are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Backs a withdrawal bank-card binding form. Observable fields hold the user's input. getValidCode
  * requests an SMS code for the area code plus phone number and starts a 60-second countdown on the
- * send button. clickSaveChannel checks that a code was entered before saveChannel submits the
+ * send button. The countdown is kept in this class, so no second code is requested while it runs.
+ * clickSaveChannel checks that a code was entered before saveChannel submits the
  * card, and loadBankList fills bankListLiveData for picking a bank. A successful save posts
  * bindCardEvent and finishes the hosting activity.
  */
 package com.zn.user.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,9 @@
 import com.zn.user.repository.WithDrawRepository
 import kotlinx.coroutines.delay
 import java.lang.ref.WeakReference
+
+// Time that must pass after a code was sent before the next one can be requested.
+private const val CAPTCHA_INTERVAL_MILLIS = 60_000L
 
 class WithdrawViewModel : BaseViewModel() {
 
@@ -43,25 +48,46 @@
     val bankListLiveData = SingleLiveEvent<List<BankInfo>>()
 
 
-    private fun countDown(tvCaptcha: TextView) {
-        // Only a weak reference is held, so the delayed loop does not keep the view alive, and
-        // every step is skipped once the view is gone.
-        val tvCaptchaRef = WeakReference(tvCaptcha)
+    // The send button tapped last. Only a weak reference is held, so the delayed loop does not
+    // keep the view alive, and every step is skipped once the view is gone.
+    private var captchaViewRef: WeakReference<TextView>? = null
+
+    // True while a code request is pending.
+    private var captchaRequesting = false
+
+    // End of the countdown in SystemClock.elapsedRealtime, which also advances during sleep.
+    private var captchaDeadline = 0L
+
+    private fun captchaMillisLeft(): Long = captchaDeadline - SystemClock.elapsedRealtime()
+
+    private fun countDown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MILLIS
         rxLifeScope.launch {
-            tvCaptchaRef.get()?.isEnabled = false
-            tvCaptchaRef.get()?.setBackgroundResource(R.drawable.shape_18dp_c2c6c9)
-            // The button shows 60 down to 1, one second apart, then is re-enabled with its
-            // original text.
-            var time = 60
-            while (time > 0) {
-                tvCaptchaRef.get()?.text = String.format(getStringExt(R.string.login_countdown_second), time)
-                delay(1000)
-                time--
+            var left = captchaMillisLeft()
+            while (left > 0) {
+                showCaptchaCountdown(left)
+                // Wait until the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = captchaMillisLeft()
             }
-            tvCaptchaRef.get()?.isEnabled = true
-            tvCaptchaRef.get()?.setBackgroundResource(R.drawable.shape_18dp_c15ff6)
-            tvCaptchaRef.get()?.text = getStringExt(R.string.login_send_verification_code)
+            showCaptchaReady()
         }
+    }
+
+    private fun showCaptchaCountdown(millisLeft: Long) {
+        val tvCaptcha = captchaViewRef?.get() ?: return
+        // Rounded up, so the button shows 60 first and never 0.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        tvCaptcha.isEnabled = false
+        tvCaptcha.setBackgroundResource(R.drawable.shape_18dp_c2c6c9)
+        tvCaptcha.text = String.format(getStringExt(R.string.login_countdown_second), seconds)
+    }
+
+    private fun showCaptchaReady() {
+        val tvCaptcha = captchaViewRef?.get() ?: return
+        tvCaptcha.isEnabled = true
+        tvCaptcha.setBackgroundResource(R.drawable.shape_18dp_c15ff6)
+        tvCaptcha.text = getStringExt(R.string.login_send_verification_code)
     }
 
     fun clickSaveChannel() {
@@ -89,11 +115,27 @@
             return
         }
 
+        // A recreated screen passes a new button, so the countdown moves to it.
+        captchaViewRef = WeakReference(textView)
+        if (captchaRequesting) {
+            return
+        }
+        val left = captchaMillisLeft()
+        if (left > 0) {
+            showCaptchaCountdown(left)
+            return
+        }
+
         rxHttpRequest {
             onRequest = {
-                val phone = areaCodeField.get() + mobilePhone.get()
-                WithDrawRepository.getValidCode(phone)
-                countDown(textView)
+                captchaRequesting = true
+                try {
+                    val phone = areaCodeField.get() + mobilePhone.get()
+                    WithDrawRepository.getValidCode(phone)
+                    countDown()
+                } finally {
+                    captchaRequesting = false
+                }
             }
             loadingType = 1
         }
